An episode product carries a list price and optional promotions, but the model never says what the product costs at best, or which of an episode's products is the least expensive. Callers must work that out themselves, null promotion list included. Offer both answers on the model, leaving decoding as it is.

EpisodeProduct holds listPrice and a nullable promotion list, and nothing combines the two. A screen that wants to show a "from" price has to walk the promotions, cope with null, and compare each discountedPrice with the list price, then repeat that across the episode's products. Each place that does this can get the null case or the tie wrong in its own way, so the rule belongs beside the data.

I put it in two computed properties, one on EpisodeProduct for the lowest price and one on Episode for the product that has it. Both have only a getter and sit in the class body, so the constructors, the JSON keys, equality and copy do not change. The adapters for these classes build them through those constructors, so they should need no change. A new constructor parameter would be wrong here: it would look like a field the server sends. I start the fold from listPrice rather than taking the minimum of the promotions alone, because that covers a null or empty list and also a promotion priced above the list price. For the episode I use sortedBy, which is stable, so equal prices keep the server's order.

Take a product with listPrice 500 and promotions at 300 and 400. Today a caller gets only those three numbers; with the new property it reads 300. With a null promotion list it reads 500. If a second product in the same episode lists at 350 with no promotion, the episode returns the first one, although its list price is higher.

A test should pin down those cases, plus a tie, a promotion dearer than the list price, and an episode whose product list is null or empty, which gives null. I assume that discountedPrice is the price after the discount and that every promotion sent is open to the viewer; the field names suggest so, but it still has to be checked against the service.

@@ -58,6 +58,13 @@
     @Json(name = "is_available")
     val isAvailable: Boolean
 ) {
+    /**
+     * The entry of [episodeProducts] that costs least once its promotions count, or null if the
+     * list is null or empty. On equal prices the entry listed first wins.
+     */
+    val cheapestEpisodeProduct: EpisodeProduct?
+        get() = episodeProducts.orEmpty().sortedBy { it.lowestPrice }.firstOrNull()
+
     @JsonClass(generateAdapter = true)
     data class Product(
         val description: String,
@@ -96,7 +103,16 @@
         val listPrice: Int,
         val period: String,
         val promotion: List<Promotion>?
-    )
+    ) {
+        /**
+         * The lowest of the list price and the discounted prices of all promotions. Without
+         * promotions this is the list price.
+         */
+        val lowestPrice: Int
+            get() = promotion.orEmpty().fold(listPrice) { lowest, offer ->
+                minOf(lowest, offer.discountedPrice)
+            }
+    }
 
     /**
      * Here discountedPrice is an Int, unlike the untyped Product.discountedPrice, so a fractional
